The version line on the account screen shows only the version name, for example "当前版本：2.1". Two builds that share a name look the same there, so a user cannot tell support which build they run. When the package has no version name, the line is left as "当前版本：" with nothing after it.

The line should also show the build number, e.g. "当前版本：2.1 (21)". When only the build number is known, it should show that alone. When the package lookup fails, the line should stay as it is today.

Today the version label is filled in `initViews` with "当前版本：" followed by `getVersionName(this)`. `getVersionName` asks the `PackageManager` for this package's info and keeps only `versionName`. It returns "" when the lookup throws, and also when the name is null or empty, because `TextUtils.isEmpty` covers both. The `versionCode` in that same package info is never read, so the screen cannot tell apart two builds that share a name.

I want the label to carry the build number next to the name, because that is the number that tells builds apart. The lookup that yields the name already returns the whole `PackageInfo`, so the code is there in the same object. My plan is to keep the package lookup in one place, a small helper that returns the `PackageInfo` or null. It keeps the current error handling: print the stack trace and carry on. `getVersionName` then takes that `PackageInfo` and turns it into a safe string. A new label builder puts the name and the code together, and `initViews` shows its result.

The obvious alternative is a second method, `getVersionCode(Context)`, built like `getVersionName` with its own try/catch. That would call `getPackageInfo` twice to fill one label and copy the error handling. Fetching once and passing the info down avoids both. `getVersionName` is private, and nothing outside the class calls it, so changing its parameter from `Context` to `PackageInfo` affects nobody else. It still returns "" in exactly the cases it does now: when the lookup failed (the info is null) and when the name is null or empty.

The label rules are as follows. If the lookup fails, the builder returns "", so the screen shows "当前版本：" just as it does today. If there is a name, the result is the name followed by the build number in parentheses. If the name is missing or empty, the build number is shown alone instead of an empty tail. `versionCode` is a plain int on `PackageInfo`, and newer API levels mark it as deprecated. This file already targets the older API style, and it is the field that matches `versionName` here, so I read it directly.

Examples. With versionName "2.1" and versionCode 21, the label reads "当前版本：2.1" today and "当前版本：2.1 (21)" afterwards. With versionName null and versionCode 7, it reads "当前版本：" today and "当前版本：7" afterwards. If `getPackageInfo` throws, both versions print the stack trace and show "当前版本：".

Nothing else on the screen is affected. The wifi preference, the title bar and the row listeners do not touch the version text. The comment in `initViews` about `versionText` coming from `ViewUtils.inject` stays true, because the label is still set there after injection. The header comment describes onCreate as injecting "the annotated version label". I am extending that wording to say the label shows the name and build number. The doc comment of `getVersionName` talks about the lookup throwing, which now happens in the helper, so I am rewriting both doc comments to match. `PackageInfo` needs an import next to the existing `PackageManager` import.

The label builder is what a test should pin down: name plus code gives "name (code)", an empty or null name gives just the code, and a failed lookup gives "". Since the builder takes a `Context` and does the package lookup itself, a test can check the label text on the started activity.

I am not changing the "当前版本：" prefix or making the format a string resource. The prefix is written inline today, and moving it would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. onCreate loads the layout and injects the annotated version
- * label. It reads the saved "isWifi" flag from the "data" preferences, then sets up the title bar,
+ * label, which shows the version name together with the build number. It reads the saved "isWifi"
+ * flag from the "data" preferences, then sets up the title bar,
  * looks up the rows, attaches one listener object per row and paints the switch. Each listener is
  * a separate class that receives this activity. setWifiState both repaints the switch and writes
  * the flag back, so the icon and the stored value change together.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,23 +46,40 @@
 	}
 	
 	/**
-	 * Returns the versionName from this app's package info. If the lookup throws, the stack trace
-	 * is printed and "" is returned.
+	 * Returns this app's package info. If the lookup throws, the stack trace is printed and null
+	 * is returned.
 	 */
-	private String getVersionName(Context context){  
-		 String versionName="";  
-		 PackageManager packageManager = context.getPackageManager();  
-        try {  
-        	versionName = packageManager.getPackageInfo(
-        				context.getPackageName(), 0).versionName;  
-            // TextUtils.isEmpty is true for null as well, so a missing versionName also comes back
-            // as "".
-            if (TextUtils.isEmpty(versionName)) return "";
-        } catch (Exception e) {  
-        	e.printStackTrace();  
-        }  
-        return versionName;  
-    }
+	private PackageInfo getPackageInfo(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the versionName from the given package info, or "" when the info is null.
+	 */
+	private String getVersionName(PackageInfo info){
+		// TextUtils.isEmpty is true for null as well, so a missing versionName also comes back
+		// as "".
+		if (info==null || TextUtils.isEmpty(info.versionName)) return "";
+		return info.versionName;
+	}
+	
+	/**
+	 * Returns the version name followed by the build number in brackets, only the build number
+	 * when there is no name, or "" when the package lookup fails.
+	 */
+	private String getVersionLabel(Context context){
+		PackageInfo info=getPackageInfo(context);
+		if (info==null) return "";
+		String versionName=getVersionName(info);
+		if (TextUtils.isEmpty(versionName)) return String.valueOf(info.versionCode);
+		return versionName+" ("+info.versionCode+")";
+	}
 	
 	private void bindListeners() {
 		changePswItem.setOnClickListener(new AccountPasswordClickListener(this));
@@ -80,7 +99,7 @@
     	quitItem = (TextView)findViewById(R.id.quit);
 		// versionText comes from ViewUtils.inject rather than findViewById, so initViews must run
 		// after injection in onCreate.
-		versionText.setText("当前版本："+getVersionName(this));
+		versionText.setText("当前版本："+getVersionLabel(this));
 	}
 	
 	@Override
